The boarding and dropping tabs tests repeat the same steps by hand: filtering a tab, picking a row on both tabs, checking which screen starts next, and reading the pager position. Preference checks list expected values and keys separately, so the reader must match them by position. The coach layout test types six journey values twice, once when storing them and once when expecting them as extras. State each step once, keep every key beside its value, and write each journey value once. Every existing check must stay as strict, and no test should be renamed.

These tests spend many of their lines on mechanics. To check where a dropping pick leads, a test takes nextStartedActivity from the host's shadow and compares the component's class name with the expected activity. That pair of lines appears four times: for TravellersActivity in the one-way test, then for NewCoachLayoutActivity, AvailableRoutesActivity and TravellersActivity again in the longer test. Only the host and the class differ between them.

Filtering has the same problem. Three places find et_search, set its text and then compare names with an expected list. Each time the test needs only two things: the query typed and the rows left. The view lookup in between says nothing about boarding or dropping behaviour.

The preference checks are the more awkward part. In the boarding test, the expected list is "Lonavala", "22", "00:30", and the actual list is built by mapping three keys through ModelPreferencesManager.getString. To learn that "00:30" belongs to "pref departure time", the reader has to count positions in both lists. The same shape appears with three keys in the dropping test and two keys on the return leg.

That shape also makes a failure harder to read. Suppose "pref departure time" is missing and getString gives null for it. Under the present lines, the two sides are [Lonavala, 22, 00:30] and [Lonavala, 22, null], and neither mentions a key. If I compare maps instead, the actual side becomes {pref boarding=Lonavala, pref boarding id=22, pref departure time=null}, so the message itself names the key that is wrong.

So I write assertPrefs, which takes pairs of key and expected text, reads each key, and compares the two maps. This is no weaker than the list comparison. Every expected key gets an entry on the actual side, even when the stored value is null, so a missing preference still differs from its expected text. None of the calls repeats a key, so turning the pairs into a map loses nothing. I use it for the single-key checks on "pref dropping id" and "pref is return type" as well, so that stored preferences are checked in one way in the places I touch.

The coach layout case has a different kind of duplication. It stores six journey values under preference keys, and further down it types the same six values again among the expected extras. Nothing in the code connects "pref reservation id" with RESERVATION_ID except that both hold "R100". Anyone who changes one of these values has to find its twin in a dense map of fourteen entries, and a missed twin fails the test for a reason unrelated to the screen.

I replace that with one table, journey, where each row holds the preference key, the extra name and the value. Storing walks the table and puts each value under its key. The expected extras come from the same table, joined with the eight entries that have other origins, such as DEPARTURE_TIME and DROPPING_DETAILS. For the reservation row, the present lines store "R100" and separately expect RESERVATION_ID to be "R100". The new lines do both from one row, and the value sent and the value expected are the same as before.

Deriving expectations from inputs can hide bugs, so I check what is derived here. The table only says that a stored value should come back under a given extra name; it calls nothing in the activity to work out the answer. The six rows and the eight remaining entries make the same fourteen keys as today. The comparison still covers the whole key set of coach.extras, so an unexpected extra fails just as a missing one does. None of the eight names repeats an extra name from the table, so joining the two maps overwrites nothing.

For the next screen I write a reified helper called started, bounded to Activity. It takes the intent, checks the class name and returns the intent, because two of the four callers go on to inspect extras and a third reads SOURCE and DESTINATION from it. The return leg needs only the check, so it ignores the result. It takes exactly one activity from the shadow per call, as the present lines do, so the queue of started activities is consumed in the same way.

I considered having started return only a class name and leaving the assertion in each test. That would keep every assertEquals in view, but each caller would still need the intent separately, and the repeated pair would come back in another form. With the class as a type argument, started<NewCoachLayoutActivity>(fares) reads as the claim the test is making.

Both the fares host and the return host pick row 0 on the boarding tab and then row 0 on the dropping tab. I put that sequence in pickBoth and keep its order, because the coach layout extras depend on the boarding stage being chosen first. The dropping fragment is still looked up after the boarding pick rather than before it. The onward host picks only a dropping stage at that point, so it must not use pickBoth; using it there would change the state that the end of the test relies on.

The small helpers filtered and currentTab cover the rest. The first types the query and returns names of the same tab, so "LONA" still has to leave exactly Lonavala, and "band" exactly Bandra. The second reads currentItem from the ViewPager, and both callers still expect 1.

I leave the longer test as one method. Splitting it into a fares test and a round trip test is tempting, but the round trip part runs after the six journey preferences have been stored. The fragment probably reads some of them on its way to the next screen, and I would have to check that before separating the two. The last section also returns to the onward host to show that it still writes its own slot after another host has written the return one, so those two steps belong together anyway.

These are already tests, so no further test is needed to pin this down. What I need to confirm is that the class still compiles and passes, and that the new checks can still fail. Changing one expected value in assertPrefs should fail with the key named, changing an extra name in journey should fail the coach comparison, and asking started for the wrong activity should fail on the class name. EditText, ViewPager and the activity classes are all still used, so the imports stay as they are.

@@ -104,7 +104,34 @@
      */
     private fun pick(tab: View, row: Int) = rows(tab)[row].findViewById<View>(R.id.layoutChild).performClick()
 
+    /** Types the query into the tab's search box and returns the names of the rows left. */
+    private fun filtered(tab: View, query: String): List<String> {
+        tab.findViewById<EditText>(R.id.et_search).setText(query)
+        return names(tab)
+    }
+
+    /** Picks the first row of the boarding tab, then the first row of the dropping tab. */
+    private fun pickBoth(host: AppCompatActivity) {
+        pick(tab<BoardingPointFragment>(host), 0)
+        pick(tab<DroppingPointFragment>(host), 0)
+    }
+
     private fun tabText(host: Activity, i: Int) = host.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.text.toString()
+
+    private fun currentTab(host: Activity) = host.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    /** Takes the next activity the host started, checks that it is an [A] and returns its intent. */
+    private inline fun <reified A : Activity> started(host: Activity): Intent {
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks the stored preferences, each key paired with the text it should hold. */
+    private fun assertPrefs(vararg expected: Pair<String, String>) {
+        val stored = expected.associate { (key, _) -> key to ModelPreferencesManager.getString(key) }
+        assertEquals(expected.toMap(), stored)
+    }
 
     /** Taps near me, runs SearchNearPlaces with the started intent and hands its answer back; returns DATA. */
     private fun nearMe(host: Activity, tab: View): String? {
@@ -167,15 +194,14 @@
         assertEquals("google.navigation:q=18.5314,73.8446", map.dataString)
 
         // Upper-case LONA still finds Lonavala, so the filter ignores case.
-        boarding.findViewById<EditText>(R.id.et_search).setText("LONA")
-        assertEquals(listOf("Lonavala"), names(boarding))
+        assertEquals(listOf("Lonavala"), filtered(boarding, "LONA"))
         pick(boarding, 0)
 
         // A boarding pick moves the pager to the dropping tab and renames the boarding tab after
         // the stage.
-        assertEquals(1, host.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, currentTab(host))
         assertEquals("Lonavala", tabText(host, 0))
-        assertEquals(listOf("Lonavala", "22", "00:30"), listOf("pref boarding", "pref boarding id", "pref departure time").map { ModelPreferencesManager.getString(it) })
+        assertPrefs("pref boarding" to "Lonavala", "pref boarding id" to "22", "pref departure time" to "00:30")
         assertEquals("22", getBoardingPoint().id)
         // A boarding stage's travel date fills both departureDate and bpDate.
         assertEquals(listOf("2026-08-02", "2026-08-02"), listOf(AppData.departureDate, AppData.bpDate))
@@ -188,21 +214,19 @@
         assertEquals("Select Dropping Point", dropping.findViewById<TextView>(R.id.text_bpdp).text.toString())
         assertEquals(listOf("Dadar", "Bandra"), names(dropping))
 
-        dropping.findViewById<EditText>(R.id.et_search).setText("band")
-        assertEquals(listOf("Bandra"), names(dropping))
+        assertEquals(listOf("Bandra"), filtered(dropping, "band"))
         // With allowBpDpFare and roundTrip off, a dropping pick goes straight to
         // TravellersActivity, even with no boarding pick made.
         pick(dropping, 0)
 
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(TravellersActivity::class.java.name, next.component!!.className)
+        val next = started<TravellersActivity>(host)
         assertEquals(listOf("Pune", "Mumbai"), listOf(next.getStringExtra("SOURCE"), next.getStringExtra("DESTINATION")))
         // The picked row's radio stays checked after the pick.
         assertTrue(rows(dropping)[0].findViewById<RadioButton>(R.id.radioBoarding).isChecked)
         assertEquals("Bandra", tabText(host, 1))
         assertEquals("32", getDroppingPoint().id)
         // pref is return type holds the text FALSE for a one-way trip.
-        assertEquals(listOf("Bandra", "06:30", "FALSE"), listOf("pref dropping", "pref arrival time", "pref is return type").map { ModelPreferencesManager.getString(it) })
+        assertPrefs("pref dropping" to "Bandra", "pref arrival time" to "06:30", "pref is return type" to "FALSE")
         // The dropping stage's travel date fills arrivalDate and dpDate.
         assertEquals(listOf("2026-08-02", "2026-08-02"), listOf(AppData.arrivalDate, AppData.dpDate))
     }
@@ -248,27 +272,32 @@
     fun droppingPickGoesOnToCoachLayoutRoutesOrReturnTravellers() {
         // fares by stage: the coach layout, with the journey as stored and the host closed
         AppData.allowBpDpFare = true
-        // These stored journey values reappear as the coach layout screen's extras below.
-        mapOf("pref journey date" to "2026-08-01", "pref source id" to "1", "pref dest id" to "2",
-            "pref reservation id" to "R100", "pref bus type" to "AC Sleeper", "pref bus name" to "Night Rider")
-            .forEach { (k, v) -> ModelPreferencesManager.putString(k, v) }
+        // Each row is a preference key, the coach layout extra that carries its value, and the
+        // value itself.
+        val journey = listOf(
+            Triple("pref journey date", "JOURNEY_DATE", "2026-08-01"),
+            Triple("pref source id", "SOURCE_ID", "1"),
+            Triple("pref dest id", "DESTINATION_ID", "2"),
+            Triple("pref reservation id", "RESERVATION_ID", "R100"),
+            Triple("pref bus type", "BUS_TYPE", "AC Sleeper"),
+            Triple("pref bus name", "BUS_NAME", "Night Rider"))
+        journey.forEach { (key, _, value) -> ModelPreferencesManager.putString(key, value) }
         val fares = host(listOf(shivajinagar), listOf(dadar))
         // The boarding pick comes first so the coach layout extras carry a boarding stage and
         // departure time.
-        pick(tab<BoardingPointFragment>(fares), 0)
-        pick(tab<DroppingPointFragment>(fares), 0)
-        val coach = shadowOf(fares).nextStartedActivity
-        assertEquals(NewCoachLayoutActivity::class.java.name, coach.component!!.className)
+        pickBoth(fares)
+        val coach = started<NewCoachLayoutActivity>(fares)
         // Comparing the whole key set shows no other extra is sent; both details take the form
         // name,city - time, with the host's source and destination as the cities.
-        assertEquals(mapOf("JOURNEY_DATE" to "2026-08-01", "SOURCE" to "Pune", "DESTINATION" to "Mumbai", "SOURCE_ID" to "1",
-            "DESTINATION_ID" to "2", "RESERVATION_ID" to "R100", "DEPARTURE_TIME" to "21:00", "SCREEN_IS_ROUND" to "false",
-            "BUS_TYPE" to "AC Sleeper", "DROPPING_DETAILS" to "Dadar,Mumbai - 06:00",
-            "BOARDING_DETAILS" to "Shivajinagar,Pune - 21:00", "BUS_NAME" to "Night Rider", "BOARDING_AT" to "21", "DROP_OFF" to "33"),
+        assertEquals(journey.associate { (_, extra, value) -> extra to value } + mapOf(
+            "SOURCE" to "Pune", "DESTINATION" to "Mumbai",
+            "DEPARTURE_TIME" to "21:00", "SCREEN_IS_ROUND" to "false",
+            "BOARDING_DETAILS" to "Shivajinagar,Pune - 21:00", "DROPPING_DETAILS" to "Dadar,Mumbai - 06:00",
+            "BOARDING_AT" to "21", "DROP_OFF" to "33"),
             coach.extras!!.keySet().associateWith { coach.extras!!.get(it).toString() })
         // This path fills AppData.nextDate, which reset left empty.
         assertEquals("02 Aug", AppData.nextDate)
-        assertEquals("33", ModelPreferencesManager.getString("pref dropping id"))
+        assertPrefs("pref dropping id" to "33")
         // On this path the host finishes after starting the coach layout.
         assertTrue(fares.isFinishing)
 
@@ -281,11 +310,10 @@
         // No boarding pick is made on this host; it stays open and is used again at the end.
         val onward = host(listOf(shivajinagar), listOf(bandra))
         pick(tab<DroppingPointFragment>(onward), 0)
-        val routes = shadowOf(onward).nextStartedActivity
-        assertEquals(AvailableRoutesActivity::class.java.name, routes.component!!.className)
+        val routes = started<AvailableRoutesActivity>(onward)
         assertTrue(routes.getBooleanExtra("SCREEN_IS_ROUND", false))
         // pref is return type now holds TRUE, marking that the next search is for the return.
-        assertEquals("TRUE", ModelPreferencesManager.getString("pref is return type"))
+        assertPrefs("pref is return type" to "TRUE")
         assertEquals("32", getDroppingPoint().id)
         // The onward pick fills arrivalDate only, and arrivalDateR stays empty.
         assertEquals(listOf("2026-08-02", ""), listOf(AppData.arrivalDate, AppData.arrivalDateR))
@@ -294,28 +322,25 @@
         val back = host(listOf(hinjewadi), listOf(dadar), isRound = true)
         // A host started with isRound true writes its picks to the return slots and return
         // getters.
-        pick(tab<BoardingPointFragment>(back), 0)
-        pick(tab<DroppingPointFragment>(back), 0)
-        val travellers = shadowOf(back).nextStartedActivity
-        assertEquals(TravellersActivity::class.java.name, travellers.component!!.className)
+        pickBoth(back)
+        started<TravellersActivity>(back)
         assertEquals(listOf("23", "33"), listOf(getBoardingPointReturn().id, getDroppingPointReturn().id))
         // bpDateR and dpDateR take the travel dates of Hinjewadi and Dadar.
         assertEquals(listOf("2026-08-01", "2026-08-02"), listOf(AppData.bpDateR, AppData.dpDateR))
         // After the return leg the flag goes back to FALSE and the return departure time holds
         // Hinjewadi's time.
-        assertEquals(listOf("FALSE", "20:30"), listOf("pref is return type", "pref departure time return").map { ModelPreferencesManager.getString(it) })
+        assertPrefs("pref is return type" to "FALSE", "pref departure time return" to "20:30")
 
         // back on the onward screen: its own stages, leg and tabs
         val onwardBoarding = tab<BoardingPointFragment>(onward)
         // The onward host's fragments are still attached, so its own boarding list is filtered
         // here.
-        onwardBoarding.findViewById<EditText>(R.id.et_search).setText("S")
-        assertEquals(listOf("Shivajinagar"), names(onwardBoarding))
+        assertEquals(listOf("Shivajinagar"), filtered(onwardBoarding, "S"))
         pick(onwardBoarding, 0)
         // The onward host still writes the onward slot, leaving the return boarding point set by
         // the other host in place.
         assertEquals(listOf("21", "23"), listOf(getBoardingPoint().id, getBoardingPointReturn().id))
         // The pager moves to the dropping tab, as it did after the first boarding pick.
-        assertEquals(1, onward.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, currentTab(onward))
     }
 }
